When saving a new or duplicated permission fails because the code already exists, the page should show the standard duplicate-row message. Today it does so only when "ORA-00001" appears in the top-level message of an OAException. Commit failures often arrive bundled, with the database error nested inside the details or the cause chain. They can also arrive as a framework exception that is not an OAException. In those cases the user gets a raw database or framework error instead of being told the permission is a duplicate. Duplicate violations should be recognised wherever they sit in the exception. Every other failure should still surface unchanged.

The Apply branch of processFormRequest checks the code length and may add a menu-to-function mapping. It then calls the application module's commit inside a try block. The catch block accepts only an OAException. It turns the exception into the FND DUPLICATE_ROW message when String.valueOf(e.getMessage()) contains "ORA-00001", and otherwise rethrows the exception. The comment above the commit states the intent plainly: a unique key violation is reported as a duplicate row, and any other failure keeps its own message.

That intent holds only in the narrowest case, where the ORA-00001 text sits directly in the message of the OAException that reaches the controller. A commit that fails while posting rows probably does not look like that. The framework commonly bundles row and posting errors into a single exception. Its top-level message is a summary and the individual errors are its details. The database error itself is usually a java.sql.SQLException one or two levels further down, either as a detail of a posting exception or as its cause. When the top message lacks the ORA text, indexOf returns -1, the exception is rethrown, and the user sees whatever summary or raw posting text the framework produced. This happens even though the real problem is an existing permission code.

There is a second gap in the same catch. It names OAException only. A posting failure that reaches the controller as a plain JboException, which is the base class of the framework's row and DML exceptions and also of OAException, is not caught at all. It bypasses the duplicate mapping entirely. Whether invokeMethod wraps such failures probably depends on how the module's commit is written, so the controller should not rely on it.

I want one decision, made in one place: does this failure, anywhere inside it, carry a unique key violation? If yes, raise DUPLICATE_ROW exactly as today. If no, rethrow the original exception untouched, so every non-duplicate failure keeps its own message as the comment promises.

To answer that, I search the whole exception tree from a small private static helper in the controller. For each throwable it visits, it first checks for a SQLException with vendor error code 1, which is how Oracle reports ORA-00001 through JDBC. It then keeps the existing textual test for "ORA-00001" in the message, so anything that matches today still matches. For a JboException it descends into every Throwable in getDetails(), which is where bundled errors live. For a SQLException it follows getNextException(). For any throwable it follows getCause(). The error code is kept in a named constant next to the version fields so the literal 1 does not stand unexplained in the condition.

Exception graphs built by frameworks can refer back to themselves, and a detail can also be the cause of its parent. The helper therefore carries a list of throwables it has already visited and stops when it meets one again. Throwable does not override equals, so contains on that list compares by identity, which is exactly what is needed. Without this, a self-referencing cause or detail could recurse until the stack overflows and hide the real error behind a StackOverflowError. A public one-argument overload starts the search with an empty list, so the catch block stays a single readable condition.

The catch widens from OAException to JboException. Because OAException is a JboException, every exception caught today is still caught. Because JboException is unchecked, rethrowing the caught exception with throw e still compiles without changing the method signature. Any runtime exception outside the JboException family still propagates uncaught, as it does now, so nothing new is swallowed.

I considered two alternatives the code itself suggests. One is to rebuild the message text from the details and run the same indexOf over the concatenation. That still depends on message formatting and still misses a violation reported only through the SQL error code. The other is to catch SQLException directly around the commit. That cannot work, because invokeMethod does not declare it and the database error is always wrapped by the time it reaches the controller. Walking the tree handles both forms and needs only the standard library plus JboException from the library the file already imports from.

Here is a concrete case. Suppose the commit fails with a bundled OAException whose top message is a generic summary without any ORA text, and whose single detail is a posting exception caused by a SQLException with error code 1. Under the present lines, indexOf on the top message returns -1 and the bundled exception is rethrown, so the user sees the summary. Under the new lines, the helper finds nothing in the top message, descends into the detail, follows its cause to the SQLException, sees error code 1, and the user gets DUPLICATE_ROW.

A second case is a failure that is not a duplicate, say a check constraint violation reported as a SQLException with a different error code and message. Under both the present and the new lines it is rethrown as it came. The new helper visits every node, finds neither error code 1 nor the ORA-00001 text, and returns false. The catch then rethrows e unchanged. Likewise, an OAException whose top message already contains "ORA-00001" still becomes DUPLICATE_ROW, because the textual check on the first node is the same test as today.

The imports need java.sql.SQLException, java.util.ArrayList and java.util.List for the helper, plus oracle.jbo.JboException for the widened catch and the details walk. I keep raw collection types so the helper compiles on whatever Java level this code base targets, in line with the file's older style. The comment above the commit is reworded so it no longer implies only the top-level message is inspected. The comment inside the catch explains why the tree is searched.

Nothing else in the Apply path changes. The length check on Code, the condition for calling createMenuToFunctionMap, the confirmation message built from row.getCode(), and the forward to FND_PERMISSION_SEARCH all stay as they are. The messages raised are the same two as before, the rethrown original or DUPLICATE_ROW. processRequest is not involved.

A test should pin down several cases, each against a stub that throws from commit. An OAException with "ORA-00001" in its top message must give DUPLICATE_ROW, as today. A bundled exception carrying the violation only in a detail must give DUPLICATE_ROW. A plain JboException whose cause is a SQLException with error code 1 must give DUPLICATE_ROW. A non-duplicate SQL failure must come back as the identical exception instance. An exception whose cause points back to itself must terminate and be rethrown.

One edge worth noting is a detail entry that is not a Throwable, such as a message string. The helper skips it, because only Throwable details are followed. A null message is handled by String.valueOf, exactly as the present check handles it, and a null cause or next exception simply ends that branch of the search.

@@ -1,6 +1,11 @@
 package oracle.apps.fnd.security.menufunction.webui;
 
 import java.io.Serializable;
+
+import java.sql.SQLException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.apps.fnd.common.MessageToken;
 import oracle.apps.fnd.common.VersionInfo;
@@ -13,6 +18,7 @@
 import oracle.apps.fnd.framework.webui.beans.OAWebBean;
 import oracle.apps.fnd.framework.webui.beans.message.OAMessageLovInputBean;
 import oracle.apps.fnd.security.menufunction.server.PermissionsEditVORowImpl;
+import oracle.jbo.JboException;
 import oracle.jbo.domain.Number;
 
 /********************************************************************************************
@@ -27,6 +33,9 @@
   public static final String RCS_ID="$Header: PermissionCreateCO.java 120.1 2011/11/01 12:11:23 jdoe ship $";
   public static final boolean RCS_ID_RECORDED =
         VersionInfo.recordClassVersion(RCS_ID, "oracle.apps.fnd.security.menufunction.webui");
+
+  // Vendor error code reported through JDBC for a unique key violation (ORA-00001).
+  private static final int UNIQUE_KEY_VIOLATION_CODE = 1;
 
   /*******************************************************************************************
    * Discards pending changes, creates the new (or duplicated) permission row and clears
@@ -118,13 +127,16 @@
       {
 
         // The permission and any mapping are committed together. A unique key violation
-        // (ORA-00001) is reported as a duplicate row; any other failure keeps its own message.
+        // (ORA-00001) anywhere in the failure is reported as a duplicate row; any other
+        // failure keeps its own message.
         am.invokeMethod( "commit" );
 
       }
-      catch ( OAException e )
+      catch ( JboException e )
       {
-                if (String.valueOf(e.getMessage()).indexOf("ORA-00001") == -1) throw e;
+                // The violation may sit in the exception itself, in one of the exceptions
+                // bundled in its details or further down its cause chain, so all are searched.
+                if (!isUniqueKeyViolation(e)) throw e;
                 throw new OAException( "FND", "DUPLICATE_ROW" );
 
       }
@@ -149,4 +161,50 @@
 
     }
   }
+
+  /***********************************************************************************
+   * Returns true when the given exception, any exception bundled in its details or
+   * any exception in its cause chain reports a unique key violation (ORA-00001).
+   ***********************************************************************************
+   */
+
+  public static boolean isUniqueKeyViolation(Throwable t)
+  {
+    return isUniqueKeyViolation(t, new ArrayList());
+  }
+
+  private static boolean isUniqueKeyViolation(Throwable t, List visited)
+  {
+    // Exception graphs may refer back to themselves, so each throwable is examined once.
+    if (t == null || visited.contains(t))
+      return false;
+    visited.add(t);
+
+    if (t instanceof SQLException
+        && ((SQLException) t).getErrorCode() == UNIQUE_KEY_VIOLATION_CODE)
+      return true;
+
+    if (String.valueOf(t.getMessage()).indexOf("ORA-00001") != -1)
+      return true;
+
+    if (t instanceof JboException)
+    {
+      Object[] details = ((JboException) t).getDetails();
+      if (details != null)
+      {
+        for (int i = 0; i < details.length; i++)
+        {
+          if (details[i] instanceof Throwable
+              && isUniqueKeyViolation((Throwable) details[i], visited))
+            return true;
+        }
+      }
+    }
+
+    if (t instanceof SQLException
+        && isUniqueKeyViolation(((SQLException) t).getNextException(), visited))
+      return true;
+
+    return isUniqueKeyViolation(t.getCause(), visited);
+  }
 }
